The enterprise VR list screen always opens on the first tab, "视频". A caller that wants to send the user straight to the business-district videos or the panorama has no way to say so. It has to start the screen and then switch pages afterwards, or cannot do it at all. The launching intent should be able to name the starting tab, either by position or by its label. Callers that pass nothing should still land on the first tab exactly as today. An out-of-range page request should be ignored rather than crashing the screen later.

Today `initUI` builds the three fragments and the adapter, attaches the `SlidingTabLayout` to the `ViewPager`, and ends with a fixed pair of calls: `mytab.setCurrentTab(1)` followed by `mytab.setCurrentTab(0)`. The comment describes this as switching to the second tab and back to the first. Whatever the reason for the flip, and it is probably to make the tab strip draw its indicator correctly on first layout, the outcome is fixed: the screen always settles on index 0. Nothing in `onCreate` or `initUI` reads the launching intent. A caller has no say in which page shows first.

The one runtime way to change pages is `setViewPager(int)`. It notifies the adapter, then posts a runnable that sets both the tab strip and the pager to `pageNo`. A fragment inside the activity already uses it to jump to index 1. That covers code running inside the screen. It does not help a launcher, which would have to start the activity and then reach into it. The javadoc also says `pageNo` must be 0 to 2, but nothing enforces this. The `try`/`catch (Throwable)` only wraps the notify and the `post` call. The runnable runs later, outside that block. If `pageNo` is 3 or -1, `mytab.setCurrentTab(pageNo)` runs with no protection, and the strip has only three tabs, so it probably fails there and takes the activity down.

I want the launching intent to pick the first page. I'll add two public string constants for extra keys. One carries an index, the other carries a label matching an entry of `titles`. Callers have to use those names to put the extras, so they need to be public and stable. The index form is the natural one, because it matches what `setViewPager` already takes. The label form is for callers that would rather not hard-code positions. The labels are already in `titles`, and `getPageTitle` returns them, so a caller passing "全景" is asking for the tab the user sees with that text.

To resolve the start tab, I first check whether the index extra is present. I use `hasExtra` and not just `getIntExtra` with a default. That way a missing extra and an explicit 0 are told apart, and an invalid index can fall through to the label. If the index is valid, it wins. Otherwise I look up the label extra in `titles`. If that matches too, its position is used. Anything else gives 0. I keep the fallback at 0 on purpose, so that a bad extra behaves like no extra and never throws.

For the flip at the end of `initUI`, I keep the same two-step pattern but aim it at the resolved start tab. It first flips to some other tab, then to the start tab. The other tab is 1 unless the start tab itself is 1, in which case it is 0. For a start of 0 this gives exactly today's sequence: 1 then 0. Whatever made that flip necessary still happens. After the flip I also call `viewPager.setCurrentItem(startTab, false)`. `setViewPager` sets both the strip and the pager so they agree. I don't want to depend on the tab strip driving the pager at creation time, and passing false avoids a scroll animation on first show.

I considered simply calling `setViewPager(startTab)` at the end of `initUI` and keeping the old flip as it is. That would post the change after the current message. The screen would briefly lay out on tab 0 and then jump. It would also call `notifyDataSetChanged` with no data change. Setting the start tab directly during creation is cleaner and shows no wrong page first.

Range checking now lives in one small helper. It accepts an index only if `list` exists and the index is non-negative and below both `list.size()` and `titles.length`. Both bounds matter, because `getItem` reads `list` and `getPageTitle` reads `titles`. The field comment on `titles` already says the two must have the same length. The helper stays correct even if a fourth tab is added to one array but not yet the other. `resolveStartTab` uses the helper to vet the index extra. `setViewPager` now calls it first and returns early on an out-of-range `pageNo`. The existing in-app call with 1 passes the check and behaves as before. Only the calls that would have failed inside the posted runnable change.

For the label lookup I use a plain loop over `titles` with `equals`, returning -1 when nothing matches or the extra is null. `getStringExtra` returns null for a missing key, so the null check is the normal path, not a defensive one. I don't trim or match case: the labels are fixed Chinese strings, and a caller should pass them as they appear.

Two examples. First, the intent carries the index extra set to 2. Today the extra is ignored, the flip runs 1 then 0, and the user sees "视频". With the change, `resolveStartTab` returns 2, the flip runs 1 then 2, the pager is set to item 2, and the user sees "全景". Second, a caller invokes `setViewPager(3)`. Today the adapter is notified, the runnable is posted, and it then calls `mytab.setCurrentTab(3)` outside any catch. With the change, the call returns at once and the current page stays.

The existing launcher only puts "merId" into the intent. With neither new extra present, the index check is skipped, the label lookup gets null and returns -1, and the start tab is 0. The flip is the same 1-then-0 as before, and the extra `setCurrentItem(0, false)` leaves the pager where it already is. So that launch path looks the same to the user. The "merId" extra is untouched and stays available to whatever reads it now, probably the fragments.

The new code needs `Intent` imported for the local variable in `resolveStartTab`. The class header comment says `setViewPager` lets other code switch pages. It should also say the launching intent can choose the first page. The `setViewPager` javadoc needs to say that out-of-range values are now ignored. Neither comment stays accurate otherwise.

A test should launch the activity with the index extra at 0, 1 and 2 and assert the pager's current item each time. It should launch with each label from `titles` and check the matching index. It should check that an out-of-range index with a valid label falls back to the label, and that garbage in both gives 0. It should also call `setViewPager` with -1 and 3 and confirm the current item is unchanged and nothing throws after the main looper drains. One more case should confirm that `setViewPager(1)` still moves to the business-district tab.

@@ -2,10 +2,13 @@
  * Shows three fragments (video, business-district video and panorama) in a ViewPager joined to a
  * SlidingTabLayout whose tab labels come from titles. initUI creates each fragment once and the
  * pager adapter serves them by index from list. setViewPager lets other code switch to a given
- * page once the current message has been handled.
+ * page once the current message has been handled. The launching intent may choose the first page
+ * by index (EXTRA_START_TAB) or by label (EXTRA_START_TAB_TITLE); without either it opens on the
+ * first tab.
  */
 package com.stone.activitysAndInnerFragments.renzhengqiye;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,17 @@
      * have the same length.
      */
     private String[] titles = {"视频", "商圈视频", "全景"};
+
+    /**
+     * Intent extra (int) naming the tab to show first, from 0 to titles.length - 1. An index out of
+     * that range is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Intent extra (String) naming the tab to show first by one of the labels in titles. It is only
+     * used when EXTRA_START_TAB is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "startTabTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +102,22 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         mytab.setViewPager(viewPager);
-        // 先切到第二个标签，再切回第一个
-        mytab.setCurrentTab(1);
-        mytab.setCurrentTab(0);
+        // 先切到另一个标签，再切回起始标签
+        int startTab = resolveStartTab();
+        mytab.setCurrentTab(startTab == 1 ? 0 : 1);
+        mytab.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
      * The adapter is notified first. The tab and pager change is then posted to run after the
-     * current message, so it uses the refreshed adapter. pageNo must be 0 to 2.
+     * current message, so it uses the refreshed adapter. pageNo must be 0 to 2; any other value is
+     * ignored, because the posted change would otherwise fail outside the try block.
      */
     public void setViewPager(final int pageNo) {
+        if (!isValidTab(pageNo)) {
+            return;
+        }
         try {
             adapter.notifyDataSetChanged();
             new Handler().post(new Runnable() {
@@ -111,6 +131,44 @@
             });
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent. A valid EXTRA_START_TAB index wins; then a
+     * label from EXTRA_START_TAB_TITLE that matches one of titles; otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        int byTitle = indexOfTitle(intent.getStringExtra(EXTRA_START_TAB_TITLE));
+        return byTitle >= 0 ? byTitle : 0;
+    }
+
+    /**
+     * Returns the position of title in titles, or -1 when title is null or not one of the labels.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab index is usable only when both list and titles hold an entry for it.
+     */
+    private boolean isValidTab(int index) {
+        return list != null && index >= 0 && index < list.size() && index < titles.length;
     }
 
     /**
